The chemist list can only ever be requested for active chemists, so a screen that needs deactivated ones, for example to review them, has no way to ask. Let callers request the inactive chemists instead, while everyone who does not ask keeps getting active ones.

In loadNextPage the criteria always receive setActive(true), and the comment above that call says this holds whatever the filter contains. The only thing a caller can set nearby is the AppSession through setFilter, and it has no influence on the active criterion. A caller interested in deactivated chemists is therefore stuck: any filter it passes still produces a request for active records.

I want a boolean on the task itself, inactiveOnly, with its own setter, and the criterion becomes its negation. Putting the choice into AppSession is the obvious alternative, but that type is shared with other code and the filter is optional, so a caller without one would have to build a session just to flip this. A separate switch works with or without a filter. I keep it two-way and do not offer "both": that would probably mean leaving the criterion unset, and how the server treats a missing value still has to be checked. I also rely on the server reading active=false as "inactive records", which is probably so given the name, but deserves a check against the real endpoint.

The default has to be false. ChemistViewModel and DashboardApiWorker create the task, call setFilter and then loadNextPage; they never touch the new switch, so their requests must still carry active=true. With a fresh task, the present code sends true and the new code sends !false, again true. After setInactiveOnly(true), the new code sends false, where today no call sequence can produce that value.

The value is read each time criteria are built, so changing it between pages would mix two different result sets under one page counter. I state in the setter's comment that it belongs before the first page rather than resetting paging there. A test should pin down the active value in the criteria for the default, for the switch turned on, and for the switch turned on with a null filter. The comment about only active records stops being true and needs rewording.

@@ -39,6 +39,11 @@
      * it before loadNextPage, because it is read only when the criteria are built.
      */
     private AppSession filter;
+    /**
+     * When true, inactive chemists are requested instead of active ones. Independent of the
+     * filter, and false by default.
+     */
+    private boolean inactiveOnly = false;
 
     public ChemistListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -67,12 +72,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses between inactive (true) and active (false) chemists. Set it before the first page
+     * is loaded; changing it between pages would mix two different lists.
+     */
+    public void setInactiveOnly(boolean inactiveOnly) {
+        this.inactiveOnly = inactiveOnly;
+    }
+
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Only active records are requested, whatever the filter holds.
-        criteria.setActive(true);
+        // Active records are requested unless inactiveOnly is set, whatever the filter holds.
+        criteria.setActive(!inactiveOnly);
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
         if (filter != null) {
